The BR55 action model can only be drawn in its closed rest pose. The action of a rifle is the part that cycles when it fires or is charged, but nothing in the model lets code move it. The only way to do that today is to reach into the part fields from elsewhere in the package. Make the action pose-able: a caller should be able to say how far it is drawn back, from fully closed to fully open. All four parts should then slide back together by a fixed distance on the next render. Out-of-range amounts should be tolerated rather than breaking the model.

The model builds four ModelRenderer boxes once in the constructor. Each gets a fixed pivot from func_78793_a and a fixed z angle through setRotation. The render override runs the two base calls and then draws action1 to action4 at the scale f5. Nothing in the class changes a part between frames, so the header comment is accurate: the mesh only differs from the constructor's pose if some other class in the package edits the renderer fields directly. For an action that is supposed to cycle, that is the missing piece. There is no supported way to show it pulled back, and every caller wanting that would have to know which fields to poke and what the rest values were.

What I want is a single amount of travel, clamped to the range 0 to 1. At 0 the parts sit exactly where the constructor placed them. At 1 every part has slid a fixed distance along z, the axis action1, action2 and action4 are built along. The 19-unit length of action1 and action2 runs in z, so sliding the pivots in z moves the pieces along their own length. The z rotation the parts carry does not mix into a z translation of the pivot, so the angles can stay untouched.

The slide has to be measured from the rest pose, not added on top of whatever the pivot currently holds. Otherwise each render would push the parts further. So the constructor records the rest z pivot of each part right after the last setRotation call. I read it back from field_78798_e on each renderer, the z component of the pivot that func_78793_a just set. This keeps the pivot numbers in one place, the existing func_78793_a lines, instead of copying them into a second table that could drift out of step. During render, a private applyTravel writes restZ plus travel times MAX_TRAVEL into each part's z pivot, before anything is drawn. I set MAX_TRAVEL to 4 model units. That is a modest throw compared with the 19-unit length of the main pieces, and it can be tuned in one constant.

I considered having render derive the slide from one of its float arguments. The class has no idea what f, f1 or f2 mean to its caller, though, and the comment in render says those values only reach the base calls. Giving them a new meaning would quietly change what existing callers get. An explicit setter is clearer. The caller that knows the firing or charging state sets the travel, and callers that never touch it keep the rest pose, because travel starts at 0 and the offset is then 0. I also add a getter, so animation code can ease the value toward a target without keeping its own copy.

Clamping happens in the setter, not at render time, so the getter always reports what is actually drawn. Anything not greater than 0 becomes 0, which also covers NaN, since the comparison fails for it. Anything above 1 becomes 1. Without the NaN case, one bad value would carry NaN into every pivot and the parts would vanish.

Here are two examples. Today action1 is always drawn with its z pivot at -17 and action3 at -15.5. With the travel set to 0.5 the offset is 2, so action1's z pivot becomes -15, action3's becomes -13.5, and action2 and action4 also move from -17 to -15. With the travel set to 1.5 the setter stores 1, the offset is 4, and action1 sits at -13. A travel of -0.2 stores 0 and leaves every part at its rest z.

One change is visible to callers. Render now writes the z pivot of all four parts every time, so code that edits field_78798_e directly will see that edit replaced on the next draw. Edits to x, y, angles or the other fields are left alone, and the header comment has to say this instead of its current claim that the shape stays the same between frames unless other code in the package edits the fields. I rewrite it to describe the travel.

A test should construct the model and check that the getter starts at 0. After a render with the travel at 0, the z pivots should equal the constructor values. At 0.5, action1's z pivot should be -15 and action3's -13.5. Inputs of 1.5, -0.2 and NaN should clamp to 1, 0 and 0. Two renders in a row at the same travel must leave the pivots identical, which shows the offset is taken from the stored rest values and does not pile up.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed mesh of four thin boxes and draws it on request. The constructor sets each box's
- * size, pivot and angle once, and the render override draws all four at the caller's scale, so the
- * shape stays the same between frames unless other code in the package edits the fields.
+ * Builds a mesh of four thin boxes and draws it on request. The constructor sets each box's size,
+ * pivot and angle once, and the render override draws all four at the caller's scale. The action
+ * can be drawn back with setActionTravel: before each draw the render override places every part's
+ * z pivot at its rest value plus the travel offset, so direct edits of that pivot do not survive a
+ * render. Sizes, angles and the x and y pivots stay as the constructor left them.
  */
 package com.alvavio.mw.models;
 
@@ -15,6 +17,13 @@
 	ModelRenderer action2;
 	ModelRenderer action3;
 	ModelRenderer action4;
+
+	// How far, in model units along z, the parts slide at full travel.
+	private static final float MAX_TRAVEL = 4F;
+
+	// Rest z pivots of action1..action4, read once after the constructor places them.
+	private final float[] restZ = new float[4];
+	private float travel;
 
 	public BR55action()
 	{
@@ -48,6 +57,10 @@
 		this.action4.func_78787_b(64, 32);
 		this.action4.field_78809_i = true;
 		this.setRotation(this.action4, 0F, 0F, 2.722714F);
+		this.restZ[0] = this.action1.field_78798_e;
+		this.restZ[1] = this.action2.field_78798_e;
+		this.restZ[2] = this.action3.field_78798_e;
+		this.restZ[3] = this.action4.field_78798_e;
 	}
 	
 	@Override
@@ -55,12 +68,49 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);	
+		// Slide the parts to the current travel, measured from the rest pivots.
+		this.applyTravel();
 		// Each part is drawn with f5 as its scale; the other arguments only reach the two base
 		// calls above.
 		this.action1.func_78785_a(f5);
 		this.action2.func_78785_a(f5);
 		this.action3.func_78785_a(f5);
 		this.action4.func_78785_a(f5);
+	}
+
+	/**
+	 * Sets how far the action is drawn back, from 0 (closed, the rest pose built by the
+	 * constructor) to 1 (fully back, every part MAX_TRAVEL units further along z). Values
+	 * outside that range are clamped; NaN counts as closed. Takes effect on the next render.
+	 */
+	public void setActionTravel(float travel)
+	{
+		if (!(travel > 0F))
+		{
+			this.travel = 0F;
+		}
+		else if (travel > 1F)
+		{
+			this.travel = 1F;
+		}
+		else
+		{
+			this.travel = travel;
+		}
+	}
+
+	public float getActionTravel()
+	{
+		return this.travel;
+	}
+
+	private void applyTravel()
+	{
+		float offset = this.travel * MAX_TRAVEL;
+		this.action1.field_78798_e = this.restZ[0] + offset;
+		this.action2.field_78798_e = this.restZ[1] + offset;
+		this.action3.field_78798_e = this.restZ[2] + offset;
+		this.action4.field_78798_e = this.restZ[3] + offset;
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
